The rewards screen has no way to learn from a mission ad row whether its ad was actually seen. The row model receives the visibility events that Epoxy sends and does nothing with them, so the only thing a caller can hear about is a click. Callers should be able to ask, each independently and optionally, to be told when an ad comes on screen, when its row is fully visible, when it leaves, and how much of its area shows as that changes, always with the ad concerned. Rows that ask for none of this must behave, compare and hash exactly as today.

The model already sits where the information arrives. Epoxy calls onVisibilityChanged with the visible percentages and pixel sizes, and onVisibilityStateChanged with a state code, and both overrides only cast the view and hand everything to super. The one callback a caller can register is adClickedListener. An ad that is scrolled into view, read and scrolled away again without a tap therefore leaves no trace, which is a real gap for a row whose whole purpose is to show an ad.

I want the model to turn those raw events into statements about the ad. Three of them are moments: the row comes on screen, it becomes fully visible, it leaves. The fourth is a running value, the share of the row's area that shows. The first three take the ad alone, in the same Function1 shape as the click listener, and the last takes the ad and a percentage, so it needs Function2.

One alternative is to forward Epoxy's own arguments untouched and let each caller interpret state codes and two separate percentages. That pushes the same mapping into every controller, and it hands callers a view they have no use for. Another is a single "seen" callback with a threshold, fired once per showing. That needs memory of what has already been reported, and the model is a poor home for it: MissionAdsController builds a model from ad.copy with a countTime, so a row probably gets a new model instance whenever the countdown moves. Any flag kept on the old instance would have to be carried across, and an equal replacement that is never bound would break that chain.

Mapping states directly avoids the problem, because the model remembers nothing. VisibilityState.VISIBLE and INVISIBLE are the enter and leave pair, and FULL_IMPRESSION_VISIBLE marks the whole row showing. Epoxy's tracker should send each of these only when the state flips, so the once-per-change behaviour comes from the library. The focus and partial impression states fall to the default branch and call nobody, since no listener here stands for them.

The listeners stay on the model and are not passed to MissionAdItem. Epoxy delivers visibility events to the model bound to the row, so that model can read its own fields when the event comes. The diffing bind has nothing extra to push, and the view needs no new setters. The header says today that listeners take part in "that diff" by null-ness; that has to be narrowed to the click listener, because the new ones never enter it.

Equality does have to know about them. If a controller rebuilds a row and now supplies a leave listener where there was none, equal models would make Epoxy keep the old one bound, and the new listener would never be heard. Following the existing rule, only presence counts. Comparing the functions themselves would make every fresh lambda look like a change and rebind rows for nothing.

That rule has a known cost, the same one the click listener pays: replacing one non-null listener with another, with everything else equal, leaves the earlier model and its function in use. Once something else about the row changes, such as the ad config, the new model is bound and its own listeners take over. Listeners should therefore rely on the ad they are given and on long-lived objects, not on captured values that go stale.

The hash must follow equality without moving for existing rows. Today super.hashCode() is multiplied by 28629151, which is 31 to the fifth power. That leaves room for exactly four zero-or-one terms, each multiplied by 31 in turn, with a final multiplication before the ad's hash is added. Int arithmetic wraps consistently, so with all four absent the two forms agree for every input.

Take a super hash of 1, an ad hash of 5 and a click listener that is set. The present lines give (28629151 + 5) * 31 + 1, which is 887503837. Under the new lines, with no visibility listener, the running value goes 31, 961, 29791, 923521, then 28629151, and the result is again 887503837. If only the area listener is set, the fourth step ends in 923522, the fifth in 28629182, and the final hash is 887504798, so its presence is noticed.

For the area, suppose Epoxy reports 50 percent of the height, 100 percent of the width, and non-zero visible pixels both ways. Today that goes to super and stops there. With an area listener set, the caller also receives the ad and 50 * 100 / 100, which is 50. I keep the 0 to 100 scale because the incoming percentages use it. If either visible pixel size is 0, the answer is plainly 0 and I return it without multiplying; this also keeps an undefined percentage from a row with no size yet out of the callback.

A model can hold a null ad, since the field starts out null and reset sets it back to null. There is then nothing to report, so all four paths stay silent instead of handing null to a function declared to take an AdConfig. In every case super is still called first with the same arguments as now.

The ad passed along is the one on the model bound at that moment. Since countTime is part of the copied config, the ad reported on leaving may not equal the one reported on entering, even for the same row. A caller that pairs the two should match on something stable such as the page, which the row id is already built from. A listener that is first supplied while the row is on screen hears only later events; inventing an immediate "entered" call at bind time would risk reporting one showing twice.

None of this fires unless an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the rewards screen attaches one still has to be checked, and the header should state the requirement, because a silent listener is hard to diagnose. A row taller than the list probably never counts as fully visible either, and the area value is the better signal for such a case. The new setters call onMutation like the existing one, and reset clears the new fields so that a reused model does not report to an earlier caller.

Tests should drive onVisibilityStateChanged with each of the three mapped states and confirm that exactly one listener hears it with the model's ad, and that a focus state reaches none. The area needs the 50 by 100 case and a zero-pixel case. Equality needs a pair that differs only in the presence of one listener, for each of the four, and a pair holding different non-null functions that still compares equal. A model with no visibility listeners should hash to the value of the old formula, and a reset model should report nothing.

@@ -3,8 +3,14 @@
  * config and an optional click listener. Callers set props through ad() and adClickedListener()
  * and add the model to a controller; Epoxy then binds, post-binds and later unbinds the view.
  * addTo fails unless ad() was called. When the previous model for the row is of this class, the
- * diffing bind pushes only props that changed. Listeners take part in equality, hashing and that
- * diff only by whether they are null.
+ * diffing bind pushes only props that changed. Listeners take part in equality and hashing, and
+ * the click listener in that diff, only by whether they are null.
+ *
+ * Four more optional listeners report the ad's time on screen: when the row enters, when it is
+ * fully visible, when it leaves, and how much of its area shows. They stay on the model and are
+ * never handed to the view; the model bound to the row calls its own listeners when Epoxy
+ * reports a visibility event. Epoxy does so only while an EpoxyVisibilityTracker is attached to
+ * the RecyclerView, so without one these listeners stay silent.
  */
 package com.velnolor.app.ui.rewards.epoxy;
 
@@ -14,10 +20,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import config.AdConfig;
 
@@ -28,6 +36,23 @@
      */
     public final BitSet requiredFlags = new BitSet(2);
     public Function1 adClickedListener = null;
+    /**
+     * Called with the ad when its row comes on screen, however little of it shows.
+     */
+    public Function1 adEnteredListener = null;
+    /**
+     * Called with the ad when the whole row is on screen.
+     */
+    public Function1 adFullyVisibleListener = null;
+    /**
+     * Called with the ad when nothing of its row is on screen any more.
+     */
+    public Function1 adLeftListener = null;
+    /**
+     * Called with the ad and the visible share of the row's area, from 0 to 100, each time that
+     * Epoxy reports a change in what shows.
+     */
+    public Function2 adVisibleAreaListener = null;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
@@ -93,7 +118,11 @@
         }
         // Only presence counts, so two models with different non-null listeners are equal and
         // Epoxy sees no change.
-        return (this.adClickedListener == null) == (missionAdItemModel.adClickedListener == null);
+        return (this.adClickedListener == null) == (missionAdItemModel.adClickedListener == null)
+                && (this.adEnteredListener == null) == (missionAdItemModel.adEnteredListener == null)
+                && (this.adFullyVisibleListener == null) == (missionAdItemModel.adFullyVisibleListener == null)
+                && (this.adLeftListener == null) == (missionAdItemModel.adLeftListener == null)
+                && (this.adVisibleAreaListener == null) == (missionAdItemModel.adVisibleAreaListener == null);
     }
 
     @Override
@@ -103,7 +132,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = super.hashCode() * 28629151;
+        // Listeners count only by presence, as in equals.
+        int hashCode = super.hashCode();
+        hashCode = hashCode * 31 + (this.adEnteredListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.adFullyVisibleListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.adLeftListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.adVisibleAreaListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         AdConfig adConfig = this.ad;
         return (hashCode + (adConfig != null ? adConfig.hashCode() : 0)) * 31 + (this.adClickedListener != null ? 1 : 0);
     }
@@ -128,11 +163,52 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (MissionAdItem) obj);
+        Function2 listener = this.adVisibleAreaListener;
+        // A model with a null ad has nothing to report.
+        if (listener != null && this.ad != null) {
+            listener.invoke(this.ad, visibleAreaPercent(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth));
+        }
+    }
+
+    /**
+     * Combines the visible shares of height and width, both from 0 to 100, into the visible share
+     * of the area on the same scale.
+     */
+    private static float visibleAreaPercent(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+        // With no visible pixels the share is 0, whatever the percentages of a row without a size
+        // come out as.
+        if (visibleHeight == 0 || visibleWidth == 0) {
+            return 0f;
+        }
+        return percentVisibleHeight * percentVisibleWidth / 100f;
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
         super.onVisibilityStateChanged(visibilityState, (MissionAdItem) obj);
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                reportAd(this.adEnteredListener);
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                reportAd(this.adFullyVisibleListener);
+                break;
+            case VisibilityState.INVISIBLE:
+                reportAd(this.adLeftListener);
+                break;
+            default:
+                // The focus and partial impression states have no listener here.
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener with the current ad; does nothing if either of them is null.
+     */
+    private void reportAd(Function1 listener) {
+        if (listener != null && this.ad != null) {
+            listener.invoke(this.ad);
+        }
     }
 
     @Override
@@ -142,6 +218,10 @@
         this.requiredFlags.clear();
         this.ad = null;
         this.adClickedListener = null;
+        this.adEnteredListener = null;
+        this.adFullyVisibleListener = null;
+        this.adLeftListener = null;
+        this.adVisibleAreaListener = null;
         super.reset();
         return this;
     }
@@ -253,6 +333,45 @@
         return this;
     }
 
+    /**
+     * Sets the optional listener for the ad's row coming on screen. A listener first supplied
+     * while the row is already showing hears only of later entries.
+     */
+    public final MissionAdItemModel adEnteredListener(Function1<? super AdConfig, kotlin.Unit> adEnteredListener) {
+        onMutation();
+        this.adEnteredListener = adEnteredListener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the ad's row being fully on screen.
+     */
+    public final MissionAdItemModel adFullyVisibleListener(Function1<? super AdConfig, kotlin.Unit> adFullyVisibleListener) {
+        onMutation();
+        this.adFullyVisibleListener = adFullyVisibleListener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the ad's row leaving the screen. It gets the ad bound at that
+     * moment, which need not equal the one reported on entering if the config changed meanwhile.
+     */
+    public final MissionAdItemModel adLeftListener(Function1<? super AdConfig, kotlin.Unit> adLeftListener) {
+        onMutation();
+        this.adLeftListener = adLeftListener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the visible share of the row's area, from 0 to 100. It can be
+     * called many times during a scroll, so it should return quickly.
+     */
+    public final MissionAdItemModel adVisibleAreaListener(Function2<? super AdConfig, ? super Float, kotlin.Unit> adVisibleAreaListener) {
+        onMutation();
+        this.adVisibleAreaListener = adVisibleAreaListener;
+        return this;
+    }
+
     public final MissionAdItemModel adClickedListener(Function1<? super AdConfig, kotlin.Unit> adClickedListener) {
         // Setting the listener sets no flag, so it stays optional.
         onMutation();
